Three spots in the checkout tests (the per-shop order summary in the create-order test, and the backend cart and address helpers) each build a temporary ArrayList in a loop just to print it. They read as noisy next to the stream already used in the same check. Make each one a single, readable filter-and-map expression, with exactly the same strings compared.

Today, the create-order test collects its per-shop summary with a for loop over `group.orderIds`. It looks each order up, concatenates supplier name, first line name, quantity and an optional " 待抢" suffix, and adds the string to a `new ArrayList<String>()`. `backendCart` and `backendAddresses` follow the same pattern: declare a list, loop over a Store map's values, test an `if`, add a formatted string, and return `toString()`. The odd part is that the suffix inside that first loop is already computed with `store.grabEntries.values().stream().anyMatch(...)`. So one expression mixes a stream with a hand-rolled accumulator around it. The real content of each spot is a filter and a format, and the loop scaffolding hides it.

I want each of these as a stream pipeline ending in `collect(Collectors.toList())`. For the orders, that is `group.orderIds.stream().map(store.orders::get).map(...)`. For the helpers, it is `filter` on the buyer (and on `!a.deleted` for addresses), then `map` to the display string. I keep the returned shape (`List<String>` for `orders`, `String` from the helpers), so every `assertEquals` compares exactly what it compares now. I considered `Collectors.joining(", ", "[", "]")`. It would bake the list's `toString` format into the helpers and read less obviously as "the list of lines", so I stay with `toList()` and `toString()`. Any `AbstractCollection` prints as `[a, b]`, so the output format does not depend on which `List` implementation the collector returns.

Order matters, because the assertions compare whole strings. A stream over `values()` or over `group.orderIds` visits elements in the same iteration order as the for-each loops it replaces. The order of the compared output is therefore unchanged, whatever map type `Store` probably uses. The lambdas read `buyerId` and `store`, both fields, so no extra copies are needed. The comment explaining that deleted addresses stay in the Store stays with the filter that skips them. The comment about bypassing the app stays on the cart pipeline.

Once these three spots change, `ArrayList` is used nowhere else in the file, so its import goes and `java.util.stream.Collectors` comes in. `List` is still needed for the `orders` variable and the `List<GrabOrder>` cast in `grabAs`.

Here is one example. The buyer has the orange at qty 2 and the cabbage at qty 1, and another customer has a line too. The loop yields "[赣南脐橙 2.5kg×2, 洪山菜薹 500g×1]", and the pipeline filters out the other customer and yields the identical string. For a group whose two orders both have an open grab entry, the old and new code both give "[江汉鲜果铺:赣南脐橙 2.5kg×1 待抢, 汉口便民超市:洪山菜薹 500g×1 待抢]". No check is loosened: every existing assertion still compares the same full string.

@@ -41,9 +41,9 @@
 import com.peldetia.pay.PayActivity;
 import com.alipay.sdk.app.PayTask;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -210,14 +210,12 @@
 		assertEquals(group.id, details.getIntent().getIntExtra("group_id", 0));
 		assertEquals("李四 13933334444 武汉市江岸区解放大道1号", group.consignee + " " + group.telephone + " " + group.address);
 		assertEquals(5.0, group.couponMoney, 0);
-		List<String> orders = new ArrayList<String>();
 		// One order per shop; " 待抢" is appended when the Store holds an open grab entry for that
 		// order.
-		for (int id : group.orderIds) {
-			Store.Order o = store.orders.get(id);
-			orders.add(store.suppliers.get(o.supplierId).name + ":" + o.lines.get(0).name + "×" + o.lines.get(0).qty
-					+ (store.grabEntries.values().stream().anyMatch(e -> e.orderId == o.id && e.open) ? " 待抢" : ""));
-		}
+		List<String> orders = group.orderIds.stream().map(store.orders::get)
+				.map(o -> store.suppliers.get(o.supplierId).name + ":" + o.lines.get(0).name + "×" + o.lines.get(0).qty
+						+ (store.grabEntries.values().stream().anyMatch(e -> e.orderId == o.id && e.open) ? " 待抢" : ""))
+				.collect(Collectors.toList());
 		assertEquals("[江汉鲜果铺:赣南脐橙 2.5kg×1 待抢, 汉口便民超市:洪山菜薹 500g×1 待抢]", orders.toString());
 		// Creating the order empties the backend cart and clears the red packet kept in the
 		// Session.
@@ -653,24 +651,16 @@
 
 	/** The buyer's cart as the backend holds it: product×qty. */
 	private String backendCart() {
-		List<String> lines = new ArrayList<String>();
 		// Reads the Store directly, bypassing the app, and keeps only this buyer's lines.
-		for (Store.CartLine line : store.cart.values()) {
-			if (line.customerId == buyerId) {
-				lines.add(store.products.get(line.productId).name + "×" + line.qty);
-			}
-		}
-		return lines.toString();
+		return store.cart.values().stream().filter(line -> line.customerId == buyerId)
+				.map(line -> store.products.get(line.productId).name + "×" + line.qty)
+				.collect(Collectors.toList()).toString();
 	}
 
 	private String backendAddresses() {
-		List<String> list = new ArrayList<String>();
-		for (Store.Address a : store.addresses.values()) {
-			// Deleted addresses stay in the Store and are skipped here.
-			if (a.customerId == buyerId && !a.deleted) {
-				list.add(a.name + " " + a.telephone + " " + a.address);
-			}
-		}
-		return list.toString();
+		// Deleted addresses stay in the Store and are skipped here.
+		return store.addresses.values().stream().filter(a -> a.customerId == buyerId && !a.deleted)
+				.map(a -> a.name + " " + a.telephone + " " + a.address)
+				.collect(Collectors.toList()).toString();
 	}
 }
